The iTRAQ protein example can only print its protein listing to the console, even though the constructor already saves and restores System.out. Users want an optional second command-line argument naming a file to receive the protein and PSM listing, so large results can be kept and compared.

The constructor stores System.out in out before the listing is printed and calls System.setOut(out) afterwards, but nothing ever changes the stream in between. The save and restore does nothing. printProtein writes every line through System.out. So the easiest way to send the listing somewhere else is to swap System.out for the duration of the loop over proteins. The save and restore points are already there for that.

I keep the existing one-argument constructor, since other code probably builds the example that way. It now delegates to a new two-argument constructor with a null output name, and null keeps today's behaviour exactly. main passes args[1] when there is a second argument and null otherwise. A run with only the input path, which is how the example is driven today, prints exactly what it prints now. I open the file with the PrintStream(String) constructor, because PrintStream is already imported. Its only checked exception is FileNotFoundException, which needs one new import. A separate logging or writer parameter threaded through printProtein would mean touching every print call, so I don't do that.

The redirect only happens after readQueries succeeds. So "File:", "Reading...", the query count, the error and warning messages and the final "Done" still go to the console, and only the protein listing goes to the file. If the file cannot be opened, the exception text is printed in the same style as readQueries does it, and the listing falls back to standard output. Before restoring, I close the redirected stream so the file is flushed. The check System.out != out makes sure the console itself is never closed. If readQueries returns null, no file is created at all.

For example, "itraq.dat" alone prints everything to the console as now. "itraq.dat proteins.txt" prints File, Reading and the query count to the console, writes the "Protein:" blocks to proteins.txt, then prints "Done" on the console. A test should check that the single-argument output is unchanged and that a temporary output file receives the "Protein:" lines.

@@ -7,6 +7,7 @@
  */
 package apps.examples;
 
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +38,16 @@
      */
     public ITraqProteins(String aFileName)
     {
+        this(aFileName, null);
+    }
+    
+    /**
+     * Read file and write all found proteins to a file.
+     * @param aFileName
+     * @param aOutFileName - output file path, or null for standard output
+     */
+    public ITraqProteins(String aFileName, String aOutFileName)
+    {
         System.out.println("File: " + aFileName);
         
         MsMsQuery[] queries = null;
@@ -47,6 +58,13 @@
         if ((queries = readQueries(aFileName)) != null)
         {
             out = System.out;
+            // With an output file, the protein listing goes there; if it cannot be opened, the
+            // error is printed and the listing stays on standard output.
+            if (aOutFileName != null)
+            {
+                try{System.setOut(new PrintStream(aOutFileName));}
+                catch(FileNotFoundException e){System.out.println(e.toString());}
+            }
             
             LinkedHashMap peptides = new LinkedHashMap(), proteins = new LinkedHashMap();
             // The two maps are filled in place, and LinkedHashMap keeps proteins in the order they
@@ -56,6 +74,8 @@
             while (iter.hasNext())
                 printProtein((MsMsProteinHit)iter.next());
             
+            if (System.out != out)
+                System.out.close();
             System.setOut(out);
         }
         System.out.println("Done");
@@ -156,13 +176,13 @@
     }
 
     /**
-     * @param args - input file path
+     * @param args - input file path, optional output file path
      */
     public static void main(String[] args)
     {
-        // Without an argument, nothing runs.
+        // Without an argument, nothing runs. An optional second argument names the output file.
         if ((args != null) && (args.length > 0))
-            new ITraqProteins(args[0]);
+            new ITraqProteins(args[0], (args.length > 1) ? args[1] : null);
     }
     
 }
